The settings callbacks in CallScreenView repeat the same work for every icon state. Each branch sets a drawable and then picks one of two backgrounds by hand, and the audio route, hold and add-call callbacks also carry empty-text checks that can no longer matter. This hides the few real differences between states and makes it easy to give a new state the wrong background. Please remove the repetition and the dead conditions so that each state reads as one decision. Every label, drawable and background must stay exactly as it is today for every input.

Five callbacks change icons here: onVibrationChanged, onPrivacyChanged, onOptionChanged, onTextToggled and onMessageChanged. In each of them, every branch ends with the same two calls, setImageResource followed by setBackgroundResource on the same icon. Counting the branches gives two pairs for the keypad icon, two for the microphone, five for the audio route, three for hold and swap, and two for merge and add call. That is fourteen copies of one small operation.

The drawable differs from branch to branch, but the background does not vary freely. It is always either ic_list_item_background or ic_result_box_background. For the keypad, the microphone, the plain speaker and Hold, the choice follows the boolean argument exactly: true gives the list background and false gives the result box background. For the other states it is fixed. So the background is really a yes-or-no property of the state, yet the code spells it out as a resource name each time.

I want one private function that takes the icon, the drawable and a boolean, and sets both resources. I call it showIcon and name the boolean highlighted, because the list background marks the active look and the result box background marks the other one. Keeping the two background names in a single place means a new state cannot pair a drawable with a background that no other state uses.

I consider passing the background resource itself instead of a boolean. That would be more general, but each caller would then go on naming a background, and the toggling callbacks would need a second conditional beside the one for the drawable. Another option is a function that takes an on drawable, an off drawable and the state. It suits the keypad and microphone, but it fits Bluetooth and Swap badly, since those have only one drawable each. The boolean version serves every case.

The keypad and microphone callbacks then become very short. Each picks its drawable from value and passes value on as highlighted. With value false, onVibrationChanged today sets ic_keypad_disabled and then ic_result_box_background on iconFour. Under the new code keypadIcon is ic_keypad_disabled and highlighted is false, so showIcon sets the same two resources in the same order. The existing comment above that code still describes the result correctly, so it can stay.

onOptionChanged needs more care, because it carries two variables for one value. It copies option into route and replaces an empty route with "Speaker". The named branches write route to the label, while the plain speaker branches write option. That looks like a real difference, but it is not one. A named branch is reached only when route equals "Bluetooth", "Ear Piece" or "HeadPhone", and in those cases route was never replaced, so it still equals option.

The "Speaker" default has no effect on the outcome either. No branch compares against "Speaker"; that value simply falls to the last else, and an empty string would fall there too, since it matches none of the three names. The label can therefore be set to option once, before any branching, and the branching can look at option directly. The local route and both kinds of emptiness check in this callback disappear without changing what the user sees.

An empty option is the input I most want to get right. Take option "" with isActive true. Today route becomes "Speaker", the last else is reached, labelText receives the empty option, and iconSix gets ic_speaker_on on the list background. In the new code labelText receives option, which is empty, the when falls to else, speakerIcon is ic_speaker_on, and highlighted is true. It would be tempting to show "Speaker" as the label here, but that would be a visible change and does not belong in this work.

Now take option "HeadPhone" with isActive false. Today the third branch writes "HeadPhone" to the label and puts ic_speaker on the list background, ignoring isActive completely. The new code does the same, because the arm for "Ear Piece" and "HeadPhone" passes true as highlighted and never reads isActive. Those two routes have identical bodies apart from the name they match, so sharing one arm is the main reason I use when in this callback. Matching stays exact and case-sensitive, and "bluetooth" still ends up in the speaker arm.

In onTextToggled and onMessageChanged the empty-string default is different, because it does matter. An empty text becomes "Hold" and an empty message becomes "Add Call", and both of those values have a branch of their own that writes them to the label. I keep those two lines. After them, though, the text or message cannot be empty, so the check for emptiness inside each following condition is always satisfied. A plain comparison with == says the same thing, since == on a Kotlin String compares content just as equals does.

These two callbacks keep their if and else if shape. Each has two states and no final else, so an unknown text such as "Resume" changes nothing, and that must remain so. Swap passes false as highlighted regardless of isActive, which agrees with the comment above it, while Hold passes isActive. Merge and Add Call both pass false, so the comment saying that only the drawable tells them apart remains true and stays next to the Merge call. The label assignments stay inside the branches, because moving them out would also rewrite the label for unrecognised values.

The new function needs a parameter type for the icon, so ImageView has to be imported. All of these binding fields already accept setImageResource, and they are probably plain ImageView instances or a subclass of it, but the layout should be checked to confirm that. TextUtils is still needed for the two defaults that remain. The function is private, and the signatures of the callbacks do not change. The factory that constructs CallScreenView with no arguments and calls createView on it is not affected.

The order of operations is worth preserving as well, even though it is unlikely to be noticeable on screen. Today a branch sets the label first where it has one, then the image, then the background. showIcon sets the image before the background, and each callback writes its label before calling showIcon. The binding is still read with !!, so a callback that arrives before the binding exists fails as it does now. I do not soften that, because it is a separate question from the duplication.

A test for this should be a table of inputs with the expected label, drawable and background. The most useful rows are the audio route with an empty option in both states, the three named routes with isActive false, and a lowercase "bluetooth". For hold, it should cover an empty text in both states, "Swap" with isActive true, and an unknown text that leaves everything alone. Merge, an empty message and an unknown message complete the add-call icon. Each row should give the same result before and after the change.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import app.binding.SummaryPanelBinding
 import app.callback.ImageTextListener
 import app.callback.SettingsListener
@@ -146,55 +147,30 @@
     override fun onVibrationChanged(value: Boolean) {
         // True shows the normal keypad drawable on the list background; false shows the disabled
         // drawable on the result box background.
-        if (value) {
-            binding!!.iconFour.setImageResource(R.drawable.ic_keypad)
-            binding!!.iconFour.setBackgroundResource(R.drawable.ic_list_item_background)
-        } else {
-            binding!!.iconFour.setImageResource(R.drawable.ic_keypad_disabled)
-            binding!!.iconFour.setBackgroundResource(R.drawable.ic_result_box_background)
-        }
+        val keypadIcon = if (value) R.drawable.ic_keypad else R.drawable.ic_keypad_disabled
+        showIcon(binding!!.iconFour, keypadIcon, value)
     }
 
     override fun onPrivacyChanged(value: Boolean) {
         // Same pattern as the keypad, applied to the mute row's icon.
-        if (value) {
-            binding!!.iconFive.setImageResource(R.drawable.ic_microphone)
-            binding!!.iconFive.setBackgroundResource(R.drawable.ic_list_item_background)
-        } else {
-            binding!!.iconFive.setImageResource(R.drawable.ic_microphone_disabled)
-            binding!!.iconFive.setBackgroundResource(R.drawable.ic_result_box_background)
-        }
+        val muteIcon = if (value) R.drawable.ic_microphone else R.drawable.ic_microphone_disabled
+        showIcon(binding!!.iconFive, muteIcon, value)
     }
 
     override fun onOptionChanged(isActive: Boolean, option: String) {
-        // the default only picks the route; the plain speaker branches show the given text
-        var route = option
-        if (TextUtils.isEmpty(route)) route = "Speaker"
+        // The label always shows the given text, even when it is empty.
+        binding!!.labelText.text = option
         // Matches are exact and case-sensitive, so "bluetooth" falls through to the speaker
         // branch.
-        if (!TextUtils.isEmpty(route) && route.equals("Bluetooth")) {
-            binding!!.labelText.text = route
-            binding!!.iconSix.setImageResource(R.drawable.ic_bluetooth)
-            binding!!.iconSix.setBackgroundResource(R.drawable.ic_list_item_background)
-        } else if (!TextUtils.isEmpty(route) && route.equals("Ear Piece")) {
-            binding!!.labelText.text = route
-            binding!!.iconSix.setImageResource(R.drawable.ic_speaker)
-            binding!!.iconSix.setBackgroundResource(R.drawable.ic_list_item_background)
-        } else if (!TextUtils.isEmpty(route) && route.equals("HeadPhone")) {
-            binding!!.labelText.text = route
-            binding!!.iconSix.setImageResource(R.drawable.ic_speaker)
-            binding!!.iconSix.setBackgroundResource(R.drawable.ic_list_item_background)
-        } else {
+        when (option) {
+            "Bluetooth" -> showIcon(binding!!.iconSix, R.drawable.ic_bluetooth, true)
+            "Ear Piece", "HeadPhone" -> showIcon(binding!!.iconSix, R.drawable.ic_speaker, true)
             // Reached for "Speaker" and for any unrecognised route. For example, option "" with
             // isActive true gives the speaker-on icon and sets the label to the empty option.
-            if (isActive) {
-                binding!!.labelText.text = option
-                binding!!.iconSix.setImageResource(R.drawable.ic_speaker_on)
-                binding!!.iconSix.setBackgroundResource(R.drawable.ic_list_item_background)
-            } else {
-                binding!!.labelText.text = option
-                binding!!.iconSix.setImageResource(R.drawable.ic_speaker_off)
-                binding!!.iconSix.setBackgroundResource(R.drawable.ic_result_box_background)
+            else -> {
+                val speakerIcon =
+                    if (isActive) R.drawable.ic_speaker_on else R.drawable.ic_speaker_off
+                showIcon(binding!!.iconSix, speakerIcon, isActive)
             }
         }
     }
@@ -204,19 +180,13 @@
         // An empty text is treated as Hold, so it takes the Hold branch below.
         if (TextUtils.isEmpty(text)) text = "Hold"
         // Swap always uses the result box background, whatever isActive is.
-        if (!TextUtils.isEmpty(text) && text.equals("Swap")) {
+        if (text == "Swap") {
             binding!!.subtitleText.text = text
-            binding!!.iconThree.setImageResource(R.drawable.ic_swap)
-            binding!!.iconThree.setBackgroundResource(R.drawable.ic_result_box_background)
-        } else if (!TextUtils.isEmpty(text) && text.equals("Hold")) {
+            showIcon(binding!!.iconThree, R.drawable.ic_swap, false)
+        } else if (text == "Hold") {
             binding!!.subtitleText.text = text
-            if (isActive) {
-                binding!!.iconThree.setImageResource(R.drawable.ic_pause)
-                binding!!.iconThree.setBackgroundResource(R.drawable.ic_list_item_background)
-            } else {
-                binding!!.iconThree.setImageResource(R.drawable.ic_pause_disabled)
-                binding!!.iconThree.setBackgroundResource(R.drawable.ic_result_box_background)
-            }
+            val holdIcon = if (isActive) R.drawable.ic_pause else R.drawable.ic_pause_disabled
+            showIcon(binding!!.iconThree, holdIcon, isActive)
         }
     }
 
@@ -225,15 +195,13 @@
         // An empty message becomes Add Call; any value other than Merge or Add Call changes
         // nothing.
         if (TextUtils.isEmpty(message)) message = "Add Call"
-        if (!TextUtils.isEmpty(message) && message.equals("Merge")) {
+        if (message == "Merge") {
             binding!!.titleText.text = message
-            binding!!.iconOne.setImageResource(R.drawable.ic_merge)
             // Both labels use the result box background, so only the drawable tells them apart.
-            binding!!.iconOne.setBackgroundResource(R.drawable.ic_result_box_background)
-        } else if (!TextUtils.isEmpty(message) && message.equals("Add Call")) {
+            showIcon(binding!!.iconOne, R.drawable.ic_merge, false)
+        } else if (message == "Add Call") {
             binding!!.titleText.text = message
-            binding!!.iconOne.setImageResource(R.drawable.ic_add_call)
-            binding!!.iconOne.setBackgroundResource(R.drawable.ic_result_box_background)
+            showIcon(binding!!.iconOne, R.drawable.ic_add_call, false)
         }
     }
 
@@ -244,6 +212,18 @@
 
     override fun onTitleChanged(text: String) {
         super.onTitleChanged(text)
+    }
+
+    /**
+     * Sets an icon's drawable together with the background for its state: the list background
+     * when highlighted, the result box background otherwise.
+     */
+    private fun showIcon(icon: ImageView, drawableRes: Int, highlighted: Boolean) {
+        icon.setImageResource(drawableRes)
+        icon.setBackgroundResource(
+            if (highlighted) R.drawable.ic_list_item_background
+            else R.drawable.ic_result_box_background
+        )
     }
 
     /**
